Slots are stored so that one key can hold several values, but the shared helpers barely support that. The only write throws away everything the key held and leaves a single value, and reading a key's values in bulk loses repeats. Callers should be able to read all values of a key in order, once or on demand, check for one, add one or several, replace them all or just one in place, remove one or all, and merge one holder's values into another. A key left without values must disappear. Existing calls must behave as they do today.

The storage behind Slots is already multi-valued. getSetOf reads a collection per key from slots.getOwner().values, and putValue stores a java.util.ArrayList even though it only ever has one value to put in it. The shape of the data promises several values per key, while the helpers that write it allow exactly one. That mismatch is the need I am addressing, and it belongs here because these methods are the shared bodies that slot holders delegate to.

The write side is the bigger gap. putValue takes the first value as the result to return, then puts a fresh one-element list under the key, so whatever else stood there is gone. Anyone who wants to keep the old values has to reach into the owner's map directly, which defeats the point of having shared bodies and leaves each such caller to invent its own rules for order, copying and empty lists.

The read side loses information too. getSetOf copies into a LinkedHashSet, which keeps the order of first appearance but collapses equal values, and getAllValues does the same over all keys. Suppose a key holds "a", "b", "a". getSetOf gives "a", "b", and nothing in that result says that "a" was there twice or that it was also the last one. getProvider does not help, since it supplies only what getFirst returns.

I start from a list read, getListOf, that copies the stored values into a new ArrayList. For the same key it gives "a", "b", "a", and for an unknown key it gives an empty list, through the same getOrDefault fallback that getSetOf uses. Returning a copy matters because the live list would let a caller change the slots by accident, and getSetOf already hands out an independent collection, so a live view would be the odd one out.

I considered changing getSetOf to return a list, or making putValue append. Both are wrong for existing callers. MultiHolder returns the result of getSetOf from one of its own methods, so the type has to remain, and a caller of putValue probably counts on replacement, as the name suggests. Separate operations beside them leave those contracts alone and let the caller say which behaviour is meant.

All the new writes that keep any of the old values follow one pattern: take the list copy, change it, store it back. I prefer this to adding straight into the list in the map. putValue stores an ArrayList, but nothing in the map's use guarantees that other code does not place an immutable list there, and adding to such a list in place would throw. Copying also means that a list being walked elsewhere is not altered underneath its reader. The cost is a copy when the list is taken and another when it is stored, which is acceptable for lists that are probably short.

Storing goes through one private method, storeValues, with a single rule: an empty collection removes the key, anything else is stored as a new ArrayList. This rule is what keeps containsKey meaningful. containsKey only asks the map whether the key exists, so an empty list left behind after a removal would still answer true for a key with nothing in it. MultiHolder exposes that answer, and it also offers a read with a fallback, which I expect to depend on it as well.

putValue moves onto the same path, and its result does not change. Take a key holding "a" and a call that puts "b". Under the present lines the map ends with a one-element ArrayList containing "b", and the first value read beforehand is returned. Through storeValues the collection passed is List.of("b"), which is never empty, so the map again ends with a new ArrayList containing "b" and the same previous value is returned. Adding "b" with addValue instead leaves "a", "b".

Null needs a consistent answer. List.of(value) already rejects null in putValue, before the map is touched. addValue uses the same call, the bulk forms use List.copyOf, which rejects null elements, and replaceValue checks its replacement explicitly. In each case the exception comes before anything is stored for that key, so a failed write leaves the key as it was. Asking whether null is held is harmless: containsValue looks in an ArrayList copy and simply answers false when there is none.

Removal has two meanings, so I give it two operations. removeValue takes out the first equal value and reports whether it found one: on "a", "b", "a", removing "a" leaves "b", "a", and removing "z" returns false without storing anything. removeKey drops everything and returns what was there. The parameter of removeValue is typed Object, so an Integer value is matched by equality and is not mistaken for a position in the list.

Replacing one value in place deserves its own method because removing and then adding moves the value to the end. With "a", "b", "c", replacing "b" by "x" gives "a", "x", "c", whereas the two-step route gives "a", "c", "x". Order counts here, since the first value is what getProvider serves. When the old value is absent, replaceValue returns false and does not sneak the new one in.

Merging works key by key: addAllValues appends the source's values after the target's own. If the target holds "a" and the source holds "b", "a" under the same key, the target ends with "a", "b", "a" and the source is untouched. The lists are copied, so the two never share one. When both arguments have the same owner I return at once; otherwise each value would be doubled, and the loop would be writing to the very map it walks. A key whose source list is empty does not appear in the target, thanks to the storage rule.

The list provider reads at the time of each call, just as getProvider does with its lambda. If it is obtained while the key is empty and "a" is added later, it then supplies a list with "a". I also widen the class comment, which mentions only concatenation and hash steps although the class holds drawing, list, Slots and Scope helpers, and the comment over the Slots section now states the order and the rule about empty keys.

Tests should pin the storage rule first: add one value, remove it, and expect containsKey to be false. Next come order and repeats through getListOf, independence of the returned list, appending to a key whose stored list is immutable, and putValues with an empty collection. putValue needs a check that it still replaces everything and returns the previous first value. For merging, the cases are a shared key, a key only the source has, and a holder merged with itself.

@@ -1,7 +1,8 @@
 package app.bridge;
 
 /**
- * The app's merged helpers: string concatenation and the hash steps of its data classes.
+ * The app's merged helpers: string concatenation, the hash steps of its data classes, drawing and list
+ * calls with their defaults, and the shared bodies of Slots (one or more values by key) and Scope.
  */
 public final class DrawUtils {
 
@@ -92,7 +93,17 @@
         context.setSize(previousSize);
     }
 
-    // Shared bodies of Slots: values of the slots' owner by key.
+    // Shared bodies of Slots: values of the slots' owner by key. A key holds its values in the order they
+    // came, repeats included. The writes here store a list of their own and drop a key left without values.
+
+    /**
+     * Every value of the key, in order and with repeats; empty for a key without values.
+     * The list is a copy: the caller may change it and the slots stay as they are.
+     */
+    public static java.util.List<Object> getListOf(Slots slots, Key key) {
+        return new java.util.ArrayList<>(slots.getOwner().values.getOrDefault(key, java.util.List.of()));
+    }
+
     public static java.util.Set getSetOf(Slots slots, Key key) {
         return new java.util.LinkedHashSet<>(slots.getOwner().values.getOrDefault(key, java.util.List.of()));
     }
@@ -110,14 +121,91 @@
         return slots.getOwner().values.containsKey(key);
     }
 
+    /** Whether the value is among those the key holds. */
+    public static boolean containsValue(Slots slots, Key key, Object value) {
+        return getListOf(slots, key).contains(value);
+    }
+
     public static Object putValue(Slots slots, Key key, Object value) {
         Object previous = getFirst(slots, key);
-        slots.getOwner().values.put(key, new java.util.ArrayList<>(java.util.List.of(value)));
+        storeValues(slots, key, java.util.List.of(value));
         return previous;
+    }
+
+    /**
+     * Replaces every value of the key with the given ones, in their order; none given removes the key.
+     * Returns the values the key held before.
+     */
+    public static java.util.List<Object> putValues(Slots slots, Key key, java.util.Collection<?> values) {
+        java.util.List<Object> previous = getListOf(slots, key);
+        storeValues(slots, key, java.util.List.copyOf(values));
+        return previous;
+    }
+
+    /** Adds a value after those the key already holds. */
+    public static void addValue(Slots slots, Key key, Object value) {
+        addValues(slots, key, java.util.List.of(value));
+    }
+
+    /**
+     * Adds the given values, in their order, after those the key already holds.
+     * Adding none to an unknown key does not create it.
+     */
+    public static void addValues(Slots slots, Key key, java.util.Collection<?> added) {
+        java.util.List<Object> values = getListOf(slots, key);
+        values.addAll(java.util.List.copyOf(added));
+        storeValues(slots, key, values);
+    }
+
+    /**
+     * Removes the first of the key's values that equals the given one; the key goes with its last value.
+     * Returns whether there was such a value.
+     */
+    public static boolean removeValue(Slots slots, Key key, Object value) {
+        java.util.List<Object> values = getListOf(slots, key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        storeValues(slots, key, values);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first value equal to the given one stands, keeping the order.
+     * Returns whether there was such a value; without one nothing changes.
+     */
+    public static boolean replaceValue(Slots slots, Key key, Object value, Object replacement) {
+        java.util.List<Object> values = getListOf(slots, key);
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        values.set(index, java.util.Objects.requireNonNull(replacement));
+        storeValues(slots, key, values);
+        return true;
+    }
+
+    /** Removes the key with all its values and returns them in order. */
+    public static java.util.List<Object> removeKey(Slots slots, Key key) {
+        return putValues(slots, key, java.util.List.of());
+    }
+
+    /** The one way values are written: a copy under the key, or no key at all when there are none. */
+    private static void storeValues(Slots slots, Key key, java.util.Collection<?> values) {
+        if (values.isEmpty()) {
+            slots.getOwner().values.remove(key);
+        } else {
+            slots.getOwner().values.put(key, new java.util.ArrayList<>(values));
+        }
     }
 
     public static Unit getProvider(Slots slots, Key key) {
         return () -> getFirst(slots, key);
+    }
+
+    /** Like getProvider for every value of the key: each call gives the list as it is by then. */
+    public static Unit getListProvider(Slots slots, Key key) {
+        return () -> getListOf(slots, key);
     }
 
     public static java.util.Set getAllValues(Slots slots) {
@@ -126,6 +214,17 @@
         return all;
     }
 
+    /**
+     * Adds every value of the source after the target's own, key by key; the source stays as it is.
+     * Slots of one and the same owner are left alone.
+     */
+    public static void addAllValues(Slots target, Slots source) {
+        if (target.getOwner() == source.getOwner()) {
+            return;
+        }
+        source.getOwner().values.forEach((key, values) -> addValues(target, key, values));
+    }
+
     // Shared bodies of Scope: a configuration reads its options from its root node.
     public static boolean contains(Scope scope, Key key) {
         return scope.root().contains(key);
